When a customer has no other payment methods, the payment list still shows the heading for the other methods as its last row, with nothing under it. This happens in every state that normally has a second section. The screen then looks as if it failed to load or lost some entries.

That heading should appear only when at least one other method follows it. An empty saved list must keep its placeholder row. Lists that do have other methods, and the states that only show saved methods, must look and behave exactly as they do today.

The adapter builds a flat list out of two sections. getItemCount adds up a titleSize, a savedSize and an otherSize. titleSize depends only on the state: it is 1 for DOOR_RESTAURANT, LOYALTY and CREDIT_CARD_ONLY, and 2 for everything else. otherSize is otherMethods.size outside those three states. Nothing in that sum asks whether the second title has any rows below it, and that is the cause of the stray heading.

getItemViewType agrees with the count. It computes an offset from the saved list and returns TYPE_TITLE for position offset + 1. When otherMethods is empty, that position is the last row, so the list ends in a title bound to payment_select_other_title. Nothing crashes, which makes the problem easy to miss: the result is valid for RecyclerView and only wrong for the person looking at it.

Take 3 saved methods and no other methods in a state outside the three. Today getItemCount gives 2 + 3 + 0 = 5, and position 4 is a title because offset is 3. With the new rule the count is 1 + 3 + 0 = 4, so the last row is position 3, which is the third saved method. The heading is never requested and never bound.

The case where both lists are empty matters too, since a new customer may well meet it. Today the count is 2 + 1 + 0 = 3: the first title, the saved placeholder and the bare second title. Afterwards it is 2, the first title and the placeholder. The placeholder has to stay, because it tells the customer that nothing is saved yet. The two empty lists are therefore treated differently on purpose: an empty saved list still takes one row, and an empty other list takes none.

I could fix this by making titleSize depend on otherMethods inside getItemCount and leave the rest alone. It would work, because getItemViewType would simply not be asked about the missing position. But that leaves the rule for the second section in one method, while the other method keeps claiming a title at offset + 1 regardless. The existing comment there already has to explain that the position is never asked for in the door-tab states, and it would need a second excuse. I prefer to state the rule once and let both methods read it.

So showsOtherSection becomes the single condition: the state is not one of the three, and otherMethods is not empty. otherTitlePosition follows from it. It is savedRowCount + 1 when the section is shown and RecyclerView.NO_POSITION when it is not. NO_POSITION is -1, and the adapter positions passed to getItemViewType start at 0, so comparing against it can never match a real row. With that, getItemViewType gives a correct answer by itself and no longer depends on the count to hide a wrong one.

The expression that gives an empty saved list one row is currently repeated in getMethodAt, getItemCount and getItemViewType, and getItemCount even spells the test differently, as savedMethods.size == 0. All three must agree for a tap to reach the right method, and I am changing the position scheme they share, so I move the expression into savedRowCount. Its value is the same as in the three copies.

For lists that do have other methods, the numbers must not move. With 3 saved and 2 other methods outside the three states, the count today is 2 + 3 + 2 = 7, and the new sum is 4 + 3 = 7. The second title is at position 4 both ways. Position 5 gives index 4 in getMethodAt, and 4 - 3 - 1 = 0, so it still returns the first other method. The arithmetic in getMethodAt is unchanged apart from where the saved row count comes from.

The three door-tab states also keep their layout. With 3 saved methods they have 1 + 3 = 4 rows today and 4 rows afterwards, whatever otherMethods holds, because showsOtherSection is false for them before the list is even considered. In onBindViewHolder the else branch for titles needs no new condition: a title at a position other than 0 can only be the second one, and it is now bound only when methods follow it. I note that in a comment there, since this is the text that used to appear alone.

I make the new values computed properties rather than fields set at construction. The adapter receives the lists as List, which does not promise that the owner never alters them, and the present methods read the sizes on every call. Getters keep that behaviour, and the cost is a few comparisons per call. Stored values could disagree with the lists later, which would be a worse problem than the heading.

Nothing changes for the code that creates the adapter. PaymentSelectActivity passes sortedPaymentList and sortedManualList to the constructor together with the state and the update flag, and it implements the click listener; none of those signatures are touched. The one thing a caller can notice is an itemCount that is lower by one when otherMethods is empty outside the three states. It still has to be checked that no code counts on that extra row, though this seems unlikely. The comment at the top of the file describes the second title as depending only on the state, so it needs the new condition as well.

A test should pin down the count and the view types together. With no other methods in a two-section state, 3 saved methods should give 4 rows with a title only at position 0, and no saved methods should give 2 rows, a title and the placeholder type. With 3 saved and 2 other methods it should still find 7 rows and titles at 0 and 4. One case for a door-tab state with a filled otherMethods, expecting only the saved section, covers the other half of the condition.

@@ -1,10 +1,11 @@
 /*
  * Lays out payment methods in a RecyclerView as sections: a title, the saved methods (or a single
- * placeholder row when there are none) and, outside the three door-tab states, a second title
- * followed by the other methods. getItemCount, getItemViewType and getMethodAt share one position
- * scheme, in which an empty saved list still takes one row. Tapping a method cell clears mSelected
- * on every method in both lists, marks the tapped one, redraws all rows and then notifies
- * paymentItemClickedListener, which must be assigned before the first click.
+ * placeholder row when there are none), then a second title followed by the other methods. The
+ * second section is left out as a whole in the three door-tab states and whenever there are no
+ * other methods, so its title never stands alone. getItemCount, getItemViewType and getMethodAt
+ * share one position scheme, in which an empty saved list still takes one row. Tapping a method
+ * cell clears mSelected on every method in both lists, marks the tapped one, redraws all rows and
+ * then notifies paymentItemClickedListener, which must be assigned before the first click.
  */
 package app.payment
 
@@ -35,17 +36,36 @@
         private const val TYPE_SAVED_EMPTY = 2
     }
 
+    // Rows of the saved section below its title. An empty saved list still takes one row, which
+    // holds the placeholder.
+    private val savedRowCount: Int
+        get() = if (savedMethods.isEmpty()) 1 else savedMethods.size
+
+    // The door-tab states show only the first title and the saved section.
+    private val isDoorTabs: Boolean
+        get() = state == PaymentState.DOOR_RESTAURANT || state == PaymentState.LOYALTY ||
+                state == PaymentState.CREDIT_CARD_ONLY
+
+    // Unlike the saved section, the other section has no placeholder: without any methods it is
+    // dropped together with its title.
+    private val showsOtherSection: Boolean
+        get() = !isDoorTabs && otherMethods.isNotEmpty()
+
+    // Position of the second title, or NO_POSITION, which matches no row, when the other section
+    // is not shown. With 2 saved methods it is 3; with none saved it is 2.
+    private val otherTitlePosition: Int
+        get() = if (showsOtherSection) savedRowCount + 1 else RecyclerView.NO_POSITION
+
     // Position 0 is the saved section title; the other methods follow after their own title row
     private fun getMethodAt(position: Int): PaymentModel.PaymentMethod {
         // With 2 saved methods, positions 1 and 2 map to saved[0] and saved[1], position 3 is the
         // second title, and position 4 gives index 3 and other[3 - 2 - 1] = other[0]. With none
         // saved, position 3 maps to other[0].
         val index = position - 1
-        val previousSize = if (savedMethods.isEmpty()) 1 else savedMethods.size
-        return if (index < previousSize) {
+        return if (index < savedRowCount) {
             savedMethods[index]
         } else {
-            otherMethods[index - previousSize - 1]
+            otherMethods[index - savedRowCount - 1]
         }
     }
 
@@ -68,21 +88,18 @@
     private val sectionPadding: Int = context.resources.getDimension(R.dimen.margin_medium).toInt()
 
     override fun getItemCount(): Int {
-        // These states show only the first title and the saved section. With 3 saved methods that
-        // is 1 + 3 = 4 rows; in any other state with 2 other methods it is 2 + 3 + 2 = 7 rows.
-        val isDoorTabs = state == PaymentState.DOOR_RESTAURANT || state == PaymentState.LOYALTY ||
-                state == PaymentState.CREDIT_CARD_ONLY
-        val titleSize = if (isDoorTabs) 1 else 2
-        val savedSize = if (savedMethods.size == 0) 1 else savedMethods.size
-        val otherSize = if (isDoorTabs) 0 else otherMethods.size
-        return titleSize + savedSize + otherSize
+        // The first title and the saved section are always there: with 3 saved methods that is
+        // 1 + 3 = 4 rows. Outside the door-tab states, 2 other methods add their title and
+        // themselves, 4 + 3 = 7 rows, while an empty otherMethods adds nothing.
+        val savedSectionSize = 1 + savedRowCount
+        val otherSectionSize = if (showsOtherSection) 1 + otherMethods.size else 0
+        return savedSectionSize + otherSectionSize
     }
 
     override fun getItemViewType(position: Int): Int {
-        val offset = if (savedMethods.isEmpty()) 1 else savedMethods.size
-        // Position offset + 1 is the second title; in the door-tab states itemCount stops before
-        // it, so it is never asked for.
-        return if (position == 0 || position == offset + 1) {
+        // Without an other section, otherTitlePosition matches no row and only position 0 is a
+        // title.
+        return if (position == 0 || position == otherTitlePosition) {
             TYPE_TITLE
         } else if (position == 1 && savedMethods.isEmpty()) {
             TYPE_SAVED_EMPTY
@@ -102,6 +119,7 @@
                 }
                 holder.item.text = title
             } else {
+                // The second title, which is a row only when at least one other method follows it.
                 holder.item.text = context.getString(R.string.payment_select_other_title)
             }
         } else if (holder is PaymentMethodHolder) {
